The logs around sorted time assignment don't let us explain a wrong message order. A line announces that the counter is being saved even when the five-second throttle drops that save, and dropped saves and finished writes leave no trace. The start line has no matching end for empty or local input, and nothing says which helper, fetch type or batch it concerns. A restored 0 looks the same as nothing stored, and counter wraps are silent. Make the log output tell these cases apart, without changing assigned times, the stored key and value, or when saves happen.

The job of this class is to give messages distinct order values, so the question its logs should answer is why two messages sort the way they do. Today they cannot. The lines "begin setSortedTime", "inner setSortedTime" and "end setSortedTime" carry no data at all: not the identifier and type the helper belongs to, not the fetch direction, not the number of messages. There is one helper per identifier and type, so lines from several helpers can interleave in the same log and nobody can tell them apart.

The worst case is a line that is simply untrue. For a batch, the code logs "message.size > 1, addIntShared(" followed by the counter, and then calls updateIncreasingFactorToLocal, which writes only if at least TIME_INTERVAL, 5000 milliseconds, has passed since the last scheduled write. If the batch leaves the counter at 1 and the last write was scheduled 2000 milliseconds ago, the log claims addIntShared(1) and nothing is written. The single-message path has the same flaw in a milder form: it reports that the counter is a multiple of 5 and stays silent about what came of it.

The cause is that the logging sits with the caller, while the decision is taken inside updateIncreasingFactorToLocal. I could make that method return a flag and let setSortedTime phrase the result, but then both branches would have to repeat the wording. It is simpler to drop the two announcements and let the method report what it does. In the example above the new line says the write is throttled, with increasingFactor = 1, elapsed = 2000 and the running throttled count. Since one line goes from each branch and one line appears in the throttled case, the volume there does not grow.

The count of throttled attempts is kept in a small field, throttledWriteCount, and printed when the next write is scheduled, after which it goes back to zero. It gives a quick sense of how far the stored counter lags behind the one in memory, which matters because only the stored one survives a restart. Adding up the individual throttled lines would give the same number, but only if none of them has been rotated out of the log.

The elapsed value earns its place for another reason. The throttle compares System.currentTimeMillis() values, so if the wall clock is set back by an hour after a write, the difference is around minus 3600000, which is below TIME_INTERVAL, and every attempt is dropped until the clock has passed the old time by five seconds. At present that is completely invisible. A negative elapsed in the throttled line makes it obvious. I leave the clock source alone, because switching it would alter when saves happen and this work is only about seeing what goes on. On the scheduled line I do not print elapsed: the last write time starts at 0, so the first value would be a meaningless huge number.

Scheduling is not the same as writing, because the write runs in a background task. I therefore log once when the task is handed over and once inside execute, after addIntSharedPreference returns. A scheduled line with no matching done line means the task did not run or the call threw. I word the second line as the write call being done, since whether the value has reached the disk by then depends on how the preferences helper commits, and that still has to be checked.

On construction the counter is read with a default of 0 and logged. But 0 is also a legitimate stored value: the counter wraps to 0, and 0 is a multiple of 5, so even a single message can cause it to be saved. The present line prints "increasingFactor = 0" both for a fresh helper and for one restored at 0. I read with a default of -1 instead, a value the counter never takes, and map it straight back to 0. A missing entry then starts from 0 exactly as before, a stored 0 still gives 0, a stored 437 still gives 437, and only the wording differs. A containment check on the preferences would be an alternative, but it needs a call that this class does not use today, whereas the default argument is already there.

The wrap is where ordering can genuinely surprise. Take three messages in a non-old fetch, all with sendTime 1700, and a counter at 998. The first gets 1700998, the second 1700999, then the counter reaches 1000 and becomes 0, so the third gets 1700000 and sorts before the other two. That is how the scheme works and I do not change it. Today the line logged after the loop for this call says only "inner setSortedTime". With the new lines it says the counter went from 998 to 1 with sendTime from 1700 to 1700, and a separate line reports wrapCount = 1 and reversedCount = 1.

To get reversedCount, the loop remembers the sendTime of the message that was stamped just before the last wrap and counts later messages of the same call that share it. If the third message has sendTime 1701 instead, it gets 1701000, which is still above 1700999, and the count stays 0. So a wrap with reversedCount = 0 is harmless within that call, as far as messages tied with the wrap point go. The count does not look across calls: a wrap on the last message of one call followed by an equal sendTime in the next shows only as a wrap line and then a start value of 0. I accept that, because the two inner lines with their sendTime ranges are enough to see it.

I considered logging each message with its sendTime and offset, which would be the most direct evidence. On a large fetch it would flood the log, and the offsets follow from the starting counter and the position in the list anyway. One summary per call, plus a wrap line only when a wrap occurs, keeps the cost flat. The extra work in the loop is a few comparisons on a local long.

The begin line also needs an end on every normal way out. With empty input the method returns right after "begin setSortedTime", and with local messages it returns after the plain scaling, so both look like a call that died midway. Each now has its own end line. The begin line is built before the emptiness check, so it has to cope with a null list itself, and it prints size = 0 in that case instead of failing. Inside the method the int parameter type hides the field of the same name, so I print the parameter as type and let getKey() supply the helper's own identity.

I keep the leading words "begin setSortedTime", "inner setSortedTime" and "end setSortedTime" so that a text search on them still matches, though anything that compares whole lines would probably need adjusting. The two announcements about addIntShared and % 5 disappear, and that is intended. setSortedTime takes no lock in these lines, so if two threads share a helper the from and to values may include each other's steps. The new counter field is just as loose, which is acceptable for a diagnostic number.

A test should pin down above all that the results are untouched: sendTime 1700 with counter 998 yields 1700998, 1700999 and 1700000 for a new fetch, and 1699002, 1699001 and 1700000 for an old one. It should check that a missing preference and a stored 0 both start at 0 while producing different lines. For the throttle, two batches in quick succession should schedule one write and report one throttled attempt, and no line should claim a save for the second. Empty, null and local input should each produce a begin and an end, and the local case should leave the counter where it is.

@@ -23,6 +23,10 @@
 public class RippleSortedTimeHelper {
     private static final String TAG = "RippleSortedTimeHelper";
     /**
+     * Read default that marks a missing stored counter; the counter itself is never negative.
+     */
+    private static final int NO_STORED_FACTOR = -1;
+    /**
      * Rotating offset added to or subtracted from each remote message's time; it stays within 0 to
      * 999 and survives a restart only as far as the last throttled write.
      */
@@ -35,11 +39,24 @@
      * writes.
      */
     private long updateIncreasingFactorToLocalTime = 0;
+    /**
+     * Number of writes throttled since the last scheduled one, logged when the next write is
+     * scheduled.
+     */
+    private int throttledWriteCount = 0;
     private RippleSortedTimeHelper(String identifier, String type){
         this.identifier = identifier;
         this.type = type;
-        increasingFactor = SharedPreferencesUtil.getIntSharedPreference(getKey(), 0);
-        MessageLog.i(TAG, getKey() + " increasingFactor = " + increasingFactor);
+        // 0 is a valid stored counter, so a missing entry is read as a value the counter never
+        // takes, which lets the log tell the two apart.
+        int storedFactor = SharedPreferencesUtil.getIntSharedPreference(getKey(), NO_STORED_FACTOR);
+        if (storedFactor == NO_STORED_FACTOR){
+            increasingFactor = 0;
+            MessageLog.i(TAG, getKey() + " no stored increasingFactor, start from 0");
+        } else {
+            increasingFactor = storedFactor;
+            MessageLog.i(TAG, getKey() + " restored increasingFactor = " + increasingFactor);
+        }
     }
 
     public static RippleSortedTimeHelper getInstance(String identifier, String type){
@@ -64,9 +81,14 @@
     }
 
     public void setSortedTime(int type, List<Message> messages, FetchType fetchType, boolean isLocal){
-        MessageLog.i(FullLinkStatistic.TAG, "begin setSortedTime");
+        MessageLog.i(FullLinkStatistic.TAG, "begin setSortedTime, " + getKey()
+                + ", type = " + type
+                + ", fetchType = " + fetchType
+                + ", isLocal = " + isLocal
+                + ", size = " + (messages == null ? 0 : messages.size()));
 
         if (CollectionUtil.isEmpty(messages)){
+            MessageLog.i(FullLinkStatistic.TAG, "end setSortedTime, " + getKey() + ", no messages");
             return;
         }
         // Local messages get the plain scaled sendTime and leave the counter untouched.
@@ -74,10 +96,25 @@
             for (Message message : messages){
                 message.setSortedTime(message.getSendTime() * 1000L);
             }
+            MessageLog.i(FullLinkStatistic.TAG, "end setSortedTime, " + getKey() + ", local messages");
             return;
         }
 
+        int startFactor = increasingFactor;
+        int wrapCount = 0;
+        // sendTime of the message stamped right before the last wrap. Later messages of this call
+        // with the same sendTime restart from a small offset, so their order against it is reversed.
+        long wrapSendTime = 0;
+        int reversedCount = 0;
+        long minSendTime = Long.MAX_VALUE;
+        long maxSendTime = Long.MIN_VALUE;
         for (Message message :messages){
+            long sendTime = message.getSendTime();
+            minSendTime = Math.min(minSendTime, sendTime);
+            maxSendTime = Math.max(maxSendTime, sendTime);
+            if (wrapCount > 0 && sendTime == wrapSendTime){
+                reversedCount++;
+            }
             // Older fetches subtract the offset and newer ones add it. With sendTime 1700 and
             // counter 998, a new fetch gives 1700998 and then 1700999, and the counter wraps from
             // 1000 to 0 for the next message.
@@ -91,40 +128,57 @@
             increasingFactor++;
             if(increasingFactor >= 1000){
                 increasingFactor = increasingFactor - 1000;
+                wrapCount++;
+                wrapSendTime = sendTime;
             }
         }
-        MessageLog.i(FullLinkStatistic.TAG, "inner setSortedTime");
+        MessageLog.i(FullLinkStatistic.TAG, "inner setSortedTime, " + getKey()
+                + ", increasingFactor from " + startFactor + " to " + increasingFactor
+                + ", sendTime from " + minSendTime + " to " + maxSendTime);
+        if (wrapCount > 0){
+            MessageLog.i(TAG, getKey() + " increasingFactor wrapped, wrapCount = " + wrapCount
+                    + ", reversedCount = " + reversedCount);
+        }
 
         // A batch always tries to persist the counter, but a single message does so only when the
         // counter is a multiple of 5, which cuts down writes when messages arrive one by one.
         if (messages.size() > 1){
-            MessageLog.i(TAG, "message.size > 1, addIntShared("+increasingFactor+")");
             updateIncreasingFactorToLocal(getKey(), increasingFactor);
         } else {
             if (increasingFactor % 5 == 0){
-                MessageLog.i(TAG, "increasingFactor % 5 == 0, increasingFactor = " + increasingFactor);
-
                 updateIncreasingFactorToLocal(getKey(), increasingFactor);
             }
         }
-        MessageLog.i(FullLinkStatistic.TAG, "end setSortedTime");
+        MessageLog.i(FullLinkStatistic.TAG, "end setSortedTime, " + getKey());
 
 
     }
 
     private void updateIncreasingFactorToLocal(final String key,final int increasingFactor){
         long currentTime = System.currentTimeMillis();
-        if(currentTime - updateIncreasingFactorToLocalTime >= TIME_INTERVAL){
+        long elapsed = currentTime - updateIncreasingFactorToLocalTime;
+        if(elapsed >= TIME_INTERVAL){
             updateIncreasingFactorToLocalTime = currentTime;
+            MessageLog.i(TAG, key + " write scheduled, increasingFactor = " + increasingFactor
+                    + ", throttled before = " + throttledWriteCount);
+            throttledWriteCount = 0;
             // The current value is captured by the runnable, so the background write stores the
             // counter as of this call.
             Coordinator.doBackGroundTask(new BaseRunnable() {
                 @Override
                 public void execute() {
                     SharedPreferencesUtil.addIntSharedPreference(key,increasingFactor);
+                    MessageLog.i(TAG, key + " write done, increasingFactor = " + increasingFactor);
                 }
             });
 
+        } else {
+            throttledWriteCount++;
+            // A negative elapsed means the wall clock was set back; writes then stay throttled
+            // until it is TIME_INTERVAL past the last scheduled write again.
+            MessageLog.i(TAG, key + " write throttled, increasingFactor = " + increasingFactor
+                    + ", elapsed = " + elapsed
+                    + ", throttled = " + throttledWriteCount);
         }
 
     }
